When an A/B configuration holds entries for several of the codes a caller asks about, an experiment that has already ended can hide one that is still running. resolveCode settles on the first entry it meets even if that entry is disabled, so the running one gets no hit and its first hit and hourly window go unannounced. A running entry, including the one for the default code, should be preferred over any disabled one. Disabled entries should still be resolved and counted as today when nothing running matches. Order among running entries must not change.

resolveCode walks the candidate codes in order and, for each, scans the entries for an equal code. The first equality ends the search: the entry gets its hit, its code goes into realCode[0], and the method returns. Only after that decision does it look at isDisabled, and then only to choose which flags to return. The default code gets the same treatment in a second loop, which is reached only when no candidate has an entry at all.

That ordering is the cause of the problem. Whether an entry is disabled affects what is reported about the match but never which entry is matched. A disabled entry early in the candidate list therefore takes the hit and returns true, false, true, false, while a running entry further along is never looked at. Its counter does not move, so its first hit is not announced, and neither is its hourly window. A caller that acts on those two flags, as callers probably do, hears nothing about an experiment that is still live.

Take entries 101, disabled, and 102, running with a hit count of 0, with candidates 101 and 102 and default 100. Today the outer loop starts with 101, finds the disabled entry, increments it, writes 101 to realCode[0] and returns true, false, true, false. Entry 102 stays at 0 however often this is repeated. With the new selection, 101 is passed over in the first search, 102 is found, its count becomes 1, realCode[0] is 102, and the flags are true, true, true and whatever isWindowExpired answers for 102.

The default code needs the same rule. Suppose 101 is disabled, 100 is running with a count of 4, the only candidate is 101 and the default is 100. At present 101 wins and the default loop never runs. I want 100 to win, going to 5 and returning true, false, true and its window state. One could argue that a disabled candidate should still beat a running default, but that would leave the same hiding effect in one corner and make the rule harder to state. Running before disabled, and within each group candidates before default, is a single sentence.

I considered simply skipping disabled entries. That is shorter, but it changes the case where a disabled entry is the only match: the caller would get false for matched and lose the code it receives today. The existing contract says disabled entries still count the hit without a first hit or window, and I see no reason to withdraw that. So the disabled entries have to remain as a fallback, not disappear from the search.

Another way is to keep both loops and remember the first disabled entry seen while going on. That works, but the fallback has to be carried out of the candidate loop, through the default loop and then given its own hit handling, which makes a third copy of the block that increments, writes the code and builds the flags. The two existing copies already differ only in how they index the array, in the value they write to realCode[0] and in a local variable name. Separating the choice of entry from the recording of the hit lets one recording block serve every case.

So the selection becomes a small private method that takes the candidates, the default and the disabled state wanted, and returns the first fitting entry or null. resolveCode asks it for a running entry and, only if there is none, asks again for a disabled one. Inside, the loop runs one step past the last candidate and uses defaultCode for that step, which keeps the candidates-then-default order in one place. An empty candidate array still works: the single step looks up the default.

The recording block keeps the present order of operations. The hit is counted first, then the code is written, then the disabled check decides between the fixed flags and the computed ones. Counting before reading getHitCount matters, because the first-hit test compares with 1 after the increment. Writing matched.getCode() is equivalent to writing the candidate or the default, since the entry was selected by equality with that value.

A few edge cases follow from the selection. If two entries carry the same code and the earlier one is disabled, the running one is now chosen, which fits the rule. If all matching entries are disabled, the second search visits candidates and default in the same order as today, so the outcome is the same. If all matching entries are running, the first search returns exactly what the old loops would have found. If nothing matches, both searches give null and the method falls through to the unmatched return, whose third flag still carries reset.

The cost is at worst a second scan of the same entries, and only when no running entry matches. These are nested loops over arrays that are probably short, so I prefer that to building a lookup structure. The signature and the meaning of the four flags stay as they are, which matters because LocalAbConfig and RemoteAbConfig both extend this class. What a caller can notice is that realCode[0] and the flags now describe a running entry in the mixed case.

The written description has to move with the behaviour. The method comment says the first entry found gets the hit, which would now be misleading without mentioning the two rounds, and the summary at the top of the class should say that running entries come first. The sentence about disabled entries counting a hit without a first hit or window remains true and stays.

Tests should pin down the mixed case in both candidate orders, checking the returned code, the flags and that the disabled entry's count does not move. They should also cover a running default against a disabled candidate, a disabled entry as the sole match, and two running candidates where the earlier one still wins. A last case with no matching entry guards the fall-through. Using small fixed codes such as 100, 101 and 102 keeps the expected values easy to read.

@@ -2,8 +2,8 @@
  * Shared base for the local and remote A/B configurations: an array of AbCode entries, a session
  * clock (lastAccessTime, timeoutMillis) and a cached pair of JSON strings. Changes set
  * needsRebuild, so subclasses regenerate cachedJson lazily through buildJsonPair. resolveCode
- * matches candidate codes against the entries, counting hits and restarting the session when it
- * has timed out.
+ * matches candidate codes against the entries, running ones before disabled ones, counting hits
+ * and restarting the session when it has timed out.
  */
 package com.renvozo.library.abtesting;
 
@@ -108,10 +108,11 @@
 
     /**
      * Returns four flags: matched, first hit ever for the matched code, matched or session reset,
-     * and new hourly window. Candidate codes are tried in order before defaultCode. The first
-     * entry found gets a hit, and its code is written to realCode[0], which the caller sees only
-     * when it passed a non-empty array. Disabled entries still count the hit but report no first
-     * hit or window.
+     * and new hourly window. Candidate codes are tried in order before defaultCode, first among
+     * the entries that are not disabled and then, only when none of those matches, among the
+     * disabled ones. The entry found gets a hit, and its code is written to realCode[0], which
+     * the caller sees only when it passed a non-empty array. Disabled entries still count the hit
+     * but report no first hit or window.
      */
     public boolean[] resolveCode(int[] probableCodes, int defaultCode, int[] realCode) {
         if (realCode == null || realCode.length < 1) {
@@ -139,43 +140,27 @@
             reset = false;
         }
 
-        for (int i = 0; i < probableCodes.length; i++) {
-            for (int j = 0; j < codes.length; j++) {
-                if (codes[j].getCode() == probableCodes[i]) {
-                    codes[j].incrementHits();
-                    realCode[0] = probableCodes[i];
-                    if (codes[j].isDisabled()) {
-                        return new boolean[] {
-                                true, false, true, false
-                        };
-                    } else {
-                        // Example: a fresh entry with hitCount 0 becomes 1 after incrementHits, so
-                        // firstHit is true; later calls see 2 or more.
-                        boolean firstHit = codes[j].getHitCount() == 1;
-                        boolean firstHitThisDay = codes[j].isWindowExpired();
-                        return new boolean[] {
-                                true, firstHit, true, firstHitThisDay
-                        };
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].getCode() == defaultCode) {
-                codes[i].incrementHits();
-                realCode[0] = defaultCode;
-                if (codes[i].isDisabled()) {
-                    return new boolean[] {
-                            true, false, true, false
-                    };
-                } else {
-                    boolean firstHit = codes[i].getHitCount() == 1;
-                    boolean firstHitToday = codes[i].isWindowExpired();
-                    return new boolean[] {
-                            true, firstHit, true, firstHitToday
-                    };
-                }
+        // An ended experiment must not hide a running one, so disabled entries are only a fallback.
+        AbCode matched = findEntry(probableCodes, defaultCode, false);
+        if (matched == null) {
+            matched = findEntry(probableCodes, defaultCode, true);
+        }
+
+        if (matched != null) {
+            matched.incrementHits();
+            realCode[0] = matched.getCode();
+            if (matched.isDisabled()) {
+                return new boolean[] {
+                        true, false, true, false
+                };
+            } else {
+                // Example: a fresh entry with hitCount 0 becomes 1 after incrementHits, so
+                // firstHit is true; later calls see 2 or more.
+                boolean firstHit = matched.getHitCount() == 1;
+                boolean firstHitThisDay = matched.isWindowExpired();
+                return new boolean[] {
+                        true, firstHit, true, firstHitThisDay
+                };
             }
         }
 
@@ -186,6 +171,23 @@
     }
 
     /**
+     * Returns the first entry in the given disabled state that matches a candidate code, in
+     * candidate order, or else defaultCode; null when there is none.
+     */
+    private AbCode findEntry(int[] probableCodes, int defaultCode, boolean disabled) {
+        // The step after the last candidate looks up defaultCode.
+        for (int i = 0; i <= probableCodes.length; i++) {
+            int wanted = i < probableCodes.length ? probableCodes[i] : defaultCode;
+            for (AbCode code : codes) {
+                if (code.getCode() == wanted && code.isDisabled() == disabled) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expired only when a positive timeout has elapsed since lastAccessTime. For example, a
      * timeout of 1800000 with the last access 31 minutes ago gives true.
      */
